The synenix settings start out with a default target and a default reminder, but once a user changes them the only way back is to take a whole new settings value, which throws away both choices. Someone who wants the original target again should not lose the reminder time they picked, and the other way round. Please let either half be put back to its default on its own, leaving the other untouched, and let a screen ask whether each half is still at its default. The defaults themselves, and what existing callers get, must stay as they are.

The defaults exist today only as expressions inside constructors. The no-argument constructor passes new Days(30) and a ReminderSetting of true with FixedTime(21, 0), and the mask constructor spells out the same two values again in its clear-bit branches. The comment at the top of the file even warns that the two places must stay alike. So the class knows its defaults, but offers them to the outside only through a complete new value, as a pair or, with the mask constructor, one half at a time by a clear bit.

That is enough for a first start and too clumsy for going back. Take settings with a target of Days(10) and a reminder of ReminderSetting(false, FixedTime(6, 30)). If the user wants the original target again, new SynenixSettings() does give Days(30), but it also gives a reminder that is true at FixedTime(21, 0), so the 6:30 choice is gone. A caller who wants to avoid that has to work out a bit mask for the mask constructor, pick the target out of a new value, or write Days(30) itself, perhaps through copy$default, and that last way makes one more copy of a number that already has to agree in two places.

I want two operations that each return a new SynenixSettings: resetTarget, which takes the default target and keeps the current reminder, and resetReminder, which does the reverse. For the example above, resetTarget yields Days(30) with ReminderSetting(false, FixedTime(6, 30)), while resetReminder yields Days(10) with ReminderSetting(true, FixedTime(21, 0)). The fields are not reassigned, so anyone still holding the earlier value sees no change in it.

A screen also needs to know whether a reset would do anything, for instance to leave the action disabled. For that I add isTargetDefault and isReminderDefault. On the example both answer false; after resetTarget the first should answer true and the second still false. They compare with hb.m_2.a, the same helper that equals in this class uses for these two fields, so being at the default means the same thing as being equal to a new value. This relies on Days, ReminderSetting and FixedTime comparing by content. That is probably so, since HrmSettingsSerializer already compares a synenix value against new SynenixSettings() to decide what to write, but it is worth confirming in a test.

Adding these operations with literals of their own would raise the number of places that must agree, which is exactly the awkwardness the header comment describes. I therefore move each default into a small private static method, newDefaultTarget and newDefaultReminder, and have both constructors and the new operations call them. The explicit this(...) call may use static methods, so the no-argument constructor keeps its shape. The header comment then has to say where the defaults live, because its present warning about two constructors would no longer be true.

I considered shared static constants instead of methods. Today every construction that falls back on a default builds it fresh, and methods keep it that way, so nobody ends up sharing an instance they did not share before. Methods also leave no question of initialisation order beside the static state the class already has. Exposing the defaults publicly and letting screens assemble the result is the other option, but then each screen would have to pair the halves correctly itself.

Existing behaviour should hold for every caller. With a mask of 2, the mask constructor gives Days(30) and the passed reminder, both now and afterwards; with a mask of 0 it gives both defaults; with a mask of 3 it takes both arguments. HrmSettings falls back to new SynenixSettings() when its own bit is clear, and that still produces the same pair. No field is added and nothing about the stored form moves.

Tests should pin down that resetting one half leaves the other equal to what it was, that the starting value is unaffected, and that resetting both halves in either order equals new SynenixSettings(). They should also check that both queries are true on a new value, that each turns false when only its own half differs, and that a mask of 0 gives a result equal to the no-argument constructor.

@@ -2,8 +2,8 @@
  * Pairs a default target, a ContentSource, with a reminder setting as an immutable value with
  * value equality. The static block builds a serializer for the target that picks among the two
  * listed subclasses. childSerializers exposes that serializer at slot 0, beside an empty slot for
- * reminder. The defaults, new Days(30) and ReminderSetting(true, FixedTime(21, 0)), appear in both
- * the no-argument and the mask constructor and must stay alike.
+ * reminder. The defaults, new Days(30) and ReminderSetting(true, FixedTime(21, 0)), are built only
+ * in newDefaultTarget and newDefaultReminder, which the constructors and the reset methods share.
  */
 package app.settings;
 
@@ -51,7 +51,39 @@
     }
 
     public SynenixSettings() {
-        this(new Days(30), new ReminderSetting(true, new FixedTime(21, 0)));
+        this(newDefaultTarget(), newDefaultReminder());
+    }
+
+    private static ContentSource newDefaultTarget() {
+        return new Days(30);
+    }
+
+    private static ReminderSetting newDefaultReminder() {
+        return new ReminderSetting(true, new FixedTime(21, 0));
+    }
+
+    /** True while the target equals the one that a new SynenixSettings starts with. */
+    public final boolean isTargetDefault() {
+        return hb.m_2.a(this.defaultTarget, newDefaultTarget());
+    }
+
+    /** True while the reminder equals the one that a new SynenixSettings starts with. */
+    public final boolean isReminderDefault() {
+        return hb.m_2.a(this.reminder, newDefaultReminder());
+    }
+
+    /**
+     * Returns settings with the default target and this reminder. This value is left as it is.
+     */
+    public final SynenixSettings resetTarget() {
+        return new SynenixSettings(newDefaultTarget(), this.reminder);
+    }
+
+    /**
+     * Returns settings with this target and the default reminder. This value is left as it is.
+     */
+    public final SynenixSettings resetReminder() {
+        return new SynenixSettings(this.defaultTarget, newDefaultReminder());
     }
 
     /**
@@ -76,14 +108,14 @@
      */
     public SynenixSettings(int mask, ContentSource defaultTarget, ReminderSetting reminder) {
         if ((mask & 1) == 0) {
-            this.defaultTarget = new Days(30);
+            this.defaultTarget = newDefaultTarget();
         }
         else {
             this.defaultTarget = defaultTarget;
         }
 
         if ((mask & 2) == 0) {
-            this.reminder = new ReminderSetting(true, new FixedTime(21, 0));
+            this.reminder = newDefaultReminder();
             return;
         }
 
